The tribe topic model hands out upvote, comment and member counts as raw strings, and a company id split across two keys. Each caller has to parse and reconcile these itself. A missing count, or one that is not a number, usually surfaces as a bare NumberFormatException that says nothing about which key or which topic caused it. Two company ids that disagree go unnoticed. Counts should be readable as numbers in one agreed way, with absent values treated sensibly. Bad values should fail with a message that names the key, the raw value and the record.

Right now the class is a plain Gson target. Every count arrives as a String field: upvoteNum from upvote_num, commentNum from comment_num and TribeNum from TribeNum. The comment above the first two says openly that they stay null when the key is absent, and that callers must parse them and handle null themselves. The company id is split between corpId (corp_id) and corporationId (corporation_id). Its comment says a record may fill only one of them. It does not say what to do when both are filled.

That leaves error handling to every consumer, and that is the weak spot. A caller that does Integer.parseInt(upvoteNum) gets a NumberFormatException whenever the key was missing or the server sent something like "1.2k". The exception text says only that some input string could not be parsed. It does not say whether the string was upvote_num or comment_num, or which topic it belonged to. In a feed with dozens of items, that makes the failure very hard to trace. The company id has the opposite problem: two disagreeing values are silently tolerated. Whichever field a caller happens to read wins.

I want the model to own these rules. It will gain read methods for the three counts and for the company id. The raw fields stay exactly as they are. Gson fills public fields by their @SerializedName keys and ignores methods, so adding methods changes nothing about how the JSON is read. Nothing elsewhere in the program currently touches these fields, and any code that reads them directly keeps working.

The counts share one private parser, parseCount(key, raw). If the value is null, or blank after trimming, it returns 0. An absent upvote_num on a topic nobody has upvoted plainly means zero, and the field comment already treats absence as normal rather than as an error. Otherwise it trims and calls Integer.parseInt. It catches the NumberFormatException and rethrows it as an IllegalStateException whose message names the JSON key, the raw value in quotes and the record. The original exception is kept as the cause. A value that parses but is negative also fails with its own message, because a negative count can only mean a broken payload.

I chose IllegalStateException because the object itself is malformed: its state came from bad data, not from a bad argument passed by the caller. I considered returning 0 for unparseable input as well, but that would hide exactly the kind of server fault the messages are meant to expose. The lenient path covers only the case the comment documents as expected, which is a missing or empty key. "Non-numeric" would be the wrong word for an overflowing value such as "99999999999", since parseInt rejects that too. So the message says the key holds an invalid value and that a whole number was expected.

To identify the record, a private describe() builds "(id=…, ts_id=…, topic_id=…)". The comment on tsId stresses that tsId and id come from separate keys and are not interchangeable, so both appear, along with topic_id, because any one of them may be the one a developer can look up. Null ids print as "null". That is fine in a diagnostic string and avoids another null branch.

As an example, take a record with id "7", ts_id absent, topic_id "3" and upvote_num "1.2k". Today a caller parsing the field gets a generic NumberFormatException. With the new method, getUpvoteCount() throws an IllegalStateException reading: CircleTopic (id=7, ts_id=null, topic_id=3) has invalid upvote_num (expected a whole number): "1.2k". The same record with upvote_num " 12 " gives 12, because the value is trimmed first. With the key absent it gives 0 where a direct parse would have thrown.

getCommentCount() and getTribeMemberCount() pass "comment_num" and "TribeNum" to the same parser. The key names in messages therefore match what appears on the wire, not the Java field names. Whoever reads the error is probably comparing it against a server response, so the wire name is the useful one.

For the company id, getCompanyId() checks both fields for content with the same blank rule. If both are filled and differ after trimming, it throws an IllegalStateException that quotes both values under their JSON keys. If only one is filled, it returns that one unchanged. If neither is, it returns null, which is what a caller reading either field gets today when both keys are absent. Trimmed equality counts as agreement, so "15" and "15 " do not raise a false alarm. Example: corp_id "15" with corporation_id absent yields "15". corp_id "15" with corporation_id "16" now fails with a message naming both, where before a caller silently picked one of them.

I deliberately leave tribe_id/TribeId and tribe_name/TribeName alone. The existing comment says those pairs are distinct and fill independently. Merging them would claim a meaning the code does not support, and throwing on a mismatch would turn legitimate data into errors.

The comments have to follow these changes, or they will describe a contract that no longer holds. The header gains a sentence saying that counts and the company id are read through accessors that report malformed values. The upvote/comment comment no longer tells callers to parse and handle null themselves. It points them to the two methods and states the rules: blank counts as 0, and invalid or negative values fail with the key and the record. The corporation comment states how getCompanyId() resolves and when it fails. A short Javadoc on TribeNum points to its accessor. getUpvoteCount() and getCompanyId() document the IllegalStateException they can throw, and getCommentCount() and getTribeMemberCount() refer to getUpvoteCount()'s rules.

A small private static isBlank keeps the null-or-whitespace test in one place. parseCount and getCompanyId then agree on what "absent" means. No imports are needed: Integer, IllegalStateException and NumberFormatException are all in java.lang. The new members use the same four-space indentation and Javadoc style as the fields above.

Tests should pin these cases down. A null, "" and "   " count each give 0. " 12 " gives 12. "abc", "1.5" and "99999999999" each throw IllegalStateException, with the JSON key, the quoted raw value and the id triple in the message, and a NumberFormatException as the cause. "-1" throws the negative-count message. For the company id, the tests should cover one side filled, the other side filled, both filled and equal, both equal apart from surrounding spaces, both filled and different (which must throw), and neither filled (which returns null). One more test should deserialize a JSON object through Gson and confirm that the raw fields still hold the original strings. That shows the accessors sit beside the wire format rather than altering it.

@@ -1,7 +1,9 @@
 /*
  * Tribe home feed item that Gson fills from a topic record. It extends BaseTribeHomeContent, so it
  * can sit in lists declared with that base type, such as JoinTribeHome's combined list. Author,
- * corporation, activity, upvote, comment and tribe values all arrive as strings.
+ * corporation, activity, upvote, comment and tribe values all arrive as strings. Counts and the
+ * company id should be read through the accessors below, which report malformed values with the
+ * offending JSON key, the raw value and the record's ids.
  */
 package com.dorrivel.iacu.data.model.response.tribe;
 
@@ -80,7 +82,9 @@
 
     /**
      * Upvote and comment counts are strings that stay null when their key is absent, so callers
-     * must parse them and handle null before using them as numbers.
+     * should read them through getUpvoteCount() and getCommentCount(), which treat a missing or
+     * blank value as 0 and fail with a message naming the key and the record when the value is
+     * not a non-negative whole number.
      */
     @SerializedName("upvote_num")
     public String upvoteNum; // 点赞数量
@@ -90,7 +94,8 @@
 
     /**
      * corpId and corporationId both hold a company id but map different JSON keys, so a record may
-     * fill only one of them.
+     * fill only one of them. getCompanyId() returns whichever is filled and fails when both are
+     * filled with different values.
      */
     @SerializedName("corp_id")
     public String corpId; // 公司ID
@@ -121,6 +126,9 @@
     public String tribeName;
 
     // 圈子部分
+    /**
+     * Raw member count; read it through getTribeMemberCount().
+     */
     @SerializedName("TribeNum")
     public String TribeNum; // 圈子成员数量
 
@@ -134,4 +142,74 @@
     @SerializedName("TribeId")
     public String TribeId;
 
+    /**
+     * Upvote count from upvote_num. An absent or blank value counts as 0.
+     *
+     * @throws IllegalStateException if the value is not a whole number or is negative; the
+     *         message names the key, the raw value and the record.
+     */
+    public int getUpvoteCount() {
+        return parseCount("upvote_num", upvoteNum);
+    }
+
+    /**
+     * Comment count from comment_num, with the same rules as getUpvoteCount().
+     */
+    public int getCommentCount() {
+        return parseCount("comment_num", commentNum);
+    }
+
+    /**
+     * Circle member count from TribeNum, with the same rules as getUpvoteCount().
+     */
+    public int getTribeMemberCount() {
+        return parseCount("TribeNum", TribeNum);
+    }
+
+    /**
+     * Company id from corp_id or corporation_id, whichever is filled. Returns null when neither
+     * is.
+     *
+     * @throws IllegalStateException if both are filled with different values.
+     */
+    public String getCompanyId() {
+        boolean hasCorpId = !isBlank(corpId);
+        boolean hasCorporationId = !isBlank(corporationId);
+        if (hasCorpId && hasCorporationId && !corpId.trim().equals(corporationId.trim())) {
+            throw new IllegalStateException("CircleTopic " + describe()
+                    + " has conflicting company ids: corp_id=\"" + corpId
+                    + "\", corporation_id=\"" + corporationId + "\"");
+        }
+        if (hasCorpId) {
+            return corpId;
+        }
+        return hasCorporationId ? corporationId : null;
+    }
+
+    private int parseCount(String key, String raw) {
+        if (isBlank(raw)) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("CircleTopic " + describe() + " has invalid "
+                    + key + " (expected a whole number): \"" + raw + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("CircleTopic " + describe() + " has negative "
+                    + key + ": " + value);
+        }
+        return value;
+    }
+
+    private String describe() {
+        return "(id=" + id + ", ts_id=" + tsId + ", topic_id=" + topicId + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
